In a faceted chart, a cell's row and column are found by counting distinct edge positions, and those positions are compared as exact doubles. Two cells meant to line up but differing in the last digit of a computed coordinate therefore count as two rows or two columns. Every cell beyond that point moves up by one index, so a request for a row and column can return the wrong cell or nothing. Cells whose edges differ only by rounding should share a row or column, while cells that are really apart, even closely, must stay separate.

The cell lookup turns a row and a column into a sub graph by position. It keeps the top edges in ys and the left edges in xs, both a TreeSet of Double, and a cell's row is the number of distinct values below its own top edge, which is what headSet(...).size() counts. The column works the same way with the left edge. This needs no stored grid, but it rests entirely on what the set takes to be distinct.

A TreeSet of Double takes two values as one only when compareTo returns zero, so the last bit matters. Facet cell positions are layout results, probably built by adding or multiplying fractional cell sizes, and two cells of one column can reach the same place by slightly different arithmetic. Nothing in the lookup allows for that. The set even keeps -0.0 and 0.0 apart, because compareTo orders one before the other.

Take two rows of three cells. The first row has its left edges at 0, 100 and 200, the second at 0, 100.00000000000001 and 200, with tops at 0 and 50. Today xs holds four values. The last cell of the first row has three values below 200, so it sits in column 3, and asking for row 0, column 2 finds nothing. In the second row the middle cell has two values below its edge, so row 1, column 1 finds nothing and row 1, column 2 returns the middle cell where the last one is wanted.

That second result is the worse of the two. The web handler asks for the plot, title and axis images by r and c, so a shifted index can put the contents of one cell in the place of another without any error. An empty spot at least looks broken, while a neighbour's data looks plausible.

The cause is the meaning of distinct, not the counting, so I keep the idea of deriving the grid from the edges and change only how edges are grouped. I collect the edges in plain lists, sort them, and start a new grid line only when an edge lies more than a small tolerance after the line before it. In the example the column lines become 0, 100 and 200. The edge at 100.00000000000001 falls on line 1, 200 falls on line 2, and both rows answer to columns 0, 1 and 2.

The obvious shorter route is to round each edge before putting it in the set. I don't want that, because rounding only moves the problem to the rounding boundary. With whole pixels, 100.49999999999999 becomes 100 and 100.5 becomes 101, so two edges a hair apart still split. Comparing neighbours after sorting has no such fixed boundaries, and the distance between the edges is what decides.

The size of the tolerance needs some care. Half a pixel is tempting, but a chart with very many facets squeezed into a small assembly could have cells narrower than that, and merging them would make real columns disappear. Rounding error at chart coordinates is many orders of magnitude smaller than a pixel, even if some value passes through a float on its way. A hundredth of a pixel leaves ample room above the error and stays below any cell size that could be drawn usefully. Edges at 40 and 40.5 remain two lines, as they are now.

Grouping also has to say what happens to a run of close edges. If each edge were compared with the previous edge, a long run of tiny steps could chain into one line of any width. I compare with the first edge of the current line instead, so a line never spans more than the tolerance. Edges at 0, 0.006 and 0.012 give lines at 0 and 0.012, with 0.006 belonging to the first. That case is artificial, but the rule should be definite.

Finding the line of an edge then follows from the same rule: it is the last line that starts at or before the edge. Every edge passed in also took part in building the lines, so there is always such a line, and the search can go backwards from the end and stop at index 0. Negative zero needs no special treatment, since the primitive comparison and the subtraction both see it as equal to zero.

For charts whose edges already agree exactly, and whose separate edges are more than a hundredth of a pixel apart, the lines are the same values the sets hold today and every index comes out unchanged. A graph with no sub graphs still answers only at 0, 0 before any grouping takes place. The loop still returns the first matching cell in order, so if two cells ever share both a row and a column, the earlier one wins. A row or column outside the grid still matches nothing. What a caller can notice is limited to cells whose index was inflated by a near duplicate edge, and those move down to the index they should have had.

The cost is not a concern. There is one sort per direction and a short backward scan per cell, and the headSet size it replaces has to walk the entries of its view anyway. Caching the grid would bring up the question of when the graph's layout changes, which this problem doesn't require me to answer. The comments that promise distinct edges do need to change with the code, since distinct no longer means exactly unequal.

A test should build a grid of two rows by three columns with one left edge nudged by a single rounding step and check that all six addresses give their own cell and that column 3 gives none. The same check with a nudged top edge covers rows. A third case with two columns half a pixel apart should pin down that close but separate cells keep separate indexes, so that nobody later widens the tolerance without noticing what it costs.

@@ -19,8 +19,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * VGraphPair holds the graph of a chart assembly laid out in the size of the
@@ -28,7 +28,8 @@
  * categorical visual model of its elements. It cuts the graph into the
  * images of its parts (plot area, titles, axes, legends) that the viewer
  * shows. A faceted graph holds a sub graph per cell, addressed by row and
- * column.
+ * column. The rows and columns are found from the positions of the sub graphs,
+ * where positions that differ only by rounding are the same.
  */
 public class VGraphPair {
    /**
@@ -217,8 +218,8 @@
 
    /**
     * Get the graph of a cell: the graph itself at 0, 0 when it has no sub
-    * graphs, else the sub graph in row r (by distinct top edges) and column c
-    * (by distinct left edges).
+    * graphs, else the sub graph in row r (by the grid lines of the top edges)
+    * and column c (by the grid lines of the left edges).
     */
    private VGraph getCell(int r, int c) {
       if(vgraph == null) {
@@ -226,8 +227,8 @@
       }
 
       List<GraphVO> cells = new ArrayList<>();
-      TreeSet<Double> ys = new TreeSet<>();
-      TreeSet<Double> xs = new TreeSet<>();
+      List<Double> ys = new ArrayList<>();
+      List<Double> xs = new ArrayList<>();
 
       for(int i = 0; i < vgraph.getVisualCount(); i++) {
          if(vgraph.getVisual(i) instanceof GraphVO) {
@@ -242,15 +243,57 @@
          return r == 0 && c == 0 ? vgraph : null;
       }
 
+      List<Double> rows = getGridLines(ys);
+      List<Double> cols = getGridLines(xs);
+
       for(GraphVO vo : cells) {
-         if(ys.headSet(vo.getBounds().getY()).size() == r &&
-            xs.headSet(vo.getBounds().getX()).size() == c)
+         if(getGridIndex(rows, vo.getBounds().getY()) == r &&
+            getGridIndex(cols, vo.getBounds().getX()) == c)
          {
             return vo.getVGraph();
          }
       }
 
       return null;
+   }
+
+   /**
+    * Get the grid lines of the edges of cells, in ascending order. A line
+    * starts at its first edge and takes in all the edges that are no further
+    * than the tolerance from it.
+    * @param edges the top or left edges of the cells, in any order.
+    */
+   private static List<Double> getGridLines(List<Double> edges) {
+      List<Double> sorted = new ArrayList<>(edges);
+      List<Double> lines = new ArrayList<>();
+
+      Collections.sort(sorted);
+
+      for(double edge : sorted) {
+         // compare with the start of the line, so that close edges don't chain
+         if(lines.isEmpty() ||
+            edge - lines.get(lines.size() - 1) > EDGE_TOLERANCE)
+         {
+            lines.add(edge);
+         }
+      }
+
+      return lines;
+   }
+
+   /**
+    * Get the index of the grid line that an edge is on: the last line that
+    * starts at or before the edge.
+    * @param lines the grid lines found from edges that include this edge.
+    */
+   private static int getGridIndex(List<Double> lines, double edge) {
+      int idx = lines.size() - 1;
+
+      while(idx > 0 && lines.get(idx) > edge) {
+         idx--;
+      }
+
+      return idx;
    }
 
    /**
@@ -322,6 +365,10 @@
 
       return img;
    }
+
+   // the distance in pixels up to which edges of cells are on the same grid
+   // line: far above the rounding errors of a layout, far below a cell size
+   private static final double EDGE_TOLERANCE = 0.01;
 
    private VGraph vgraph;
    private VGraph rgraph;
